Facebook connect results can reach the wrong screen. A screen that starts a connect and then cancels stays registered. When another screen later connects with publish permission, the first one is told of success as well, and in one path it is told instead of the screen that asked. A screen that starts a new connect from inside its own result can also lose that new attempt. Each connect attempt should be answered once, with its own outcome. A newer attempt should replace an older one, whichever kind either is. The existing public methods should keep their signatures.

The connect flow keeps two listener fields, facebookLoginListener for the read-permission calls and facebookLinkedListener for the publish-permission calls. Each connect method overwrites only its own field, so both can be set at the same time. Yet there is only one Facebook login underneath, and its callback cannot tell which kind of connect it belongs to. The code that reports results therefore has to guess who is waiting.

The guess differs from place to place. The SDK callback tells both listeners and clears neither, and the comment on the cancel path says so openly. facebookLoginComplete tells only one, prefers the login listener, and clears just that one. facebookLinkComplete tells both and then clears both. Those are three rules for the same event, and none of them ties a result to the attempt that caused it.

Take a logged-in user who starts connectToFacebook with listener L and cancels. L hears false but remains in facebookLoginListener. Then another screen calls connectToFacebookWithPublishPermission with listener P, and the login succeeds. The token goes to the service, the link succeeds, and facebookLinkComplete calls L with true and then P with true. L belongs to an attempt that already ended in false. If L comes from a sign-in screen, it probably acts on that true by starting a sign-in nobody asked for.

The immediate path is worse. Suppose L is still stored, the current token already holds publish_actions and the account is already linked. A publish connect with P goes straight to facebookLoginComplete, which finds facebookLoginListener set, calls L with true, clears it and stops there. P hears nothing and stays stored in facebookLinkedListener, so the screen that asked keeps waiting. With a single pending listener the same call stores P over whatever was there, and P gets the one true.

There is also an ordering problem. facebookLinkComplete calls the listeners first and sets both fields to null afterwards. If a listener reacts to a false result by starting another connect, the new listener is stored during the call and wiped straight after it returns. The retry dialog may open, but its result then finds nobody. Clearing has to happen before the call, with the listener held in a local or a parameter.

So I want one field, pendingFacebookListener, and one method that ends an attempt. Starting any connect, read or publish, replaces the pending listener. Ending one clears the field and then tells the listener. I prefer this to adding clears to the two existing fields. Clearing after cancel and error would fix the first example, but a login listener and a publish listener could still be pending together whenever a second connect starts before the first one ends, and I would still need a rule for which of them to call.

A replaced listener is dropped without being told. Telling it false is tempting, but a failure handler may well navigate away or show something, and that would disturb the screen that has just taken over. Within one kind of connect, the present code already drops the older listener silently when the field is overwritten. I am extending that rule across both kinds, and it is the one change in behaviour a caller could notice beyond the stray calls going away.

The service link needs more care, because it is asynchronous. Say listener A is waiting for a link response and a second screen starts a publish connect with B, whose login dialog is still open. If the response for A simply told whoever is pending, B would hear a result before its own login finished. pushFacebookTokenToService should therefore remember which listener was pending when the request was sent, and endFacebookConnect should do nothing when that listener is no longer the pending one. In this example A's response is ignored and B waits for its own outcome.

The same check covers detaching. If detachFacebookCallback runs while a link is in flight, the pending field is null and the remembered listener is not, so the late response reaches no one. That matches today, where both fields would be null by then. If no listener was pending when the link began, both values are null and the method does nothing visible. Linking still happens in that case, because the SDK callback keeps calling pushFacebookTokenToService for a logged-in user whether or not anyone listens.

The comparison is by identity, which is enough when each connect passes a fresh listener object. A caller reusing one object for two overlapping attempts would hear the first response only. I could wrap each attempt in its own request object to tell them apart, but that seems heavy. The callers I know of, such as ComposeFragment and LivePublisherActivity, create a new anonymous listener in the connect call.

The four connect methods that take a listener should share their opening steps, since that is where the replacement rule lives. Read and publish differ only in whether the current token is good enough, and the activity and fragment forms differ only in the object passed to the login manager. beginFacebookConnect stores the listener, checks the token and returns whether a login dialog is still needed. For a read connect any current token will do, as now. For a publish connect, a token with only public_profile and email is logged out and the method returns true, while one that includes publish_actions goes to facebookLoginComplete and the method returns false.

A null permission set must keep counting as missing the permission. The present condition requires a non-null set that contains publish_actions; turned around, it becomes null or not containing it, which leads to the same logout. The public signatures stay as they are, and so does the log message in the read variants. A sign-in while the app is not yet logged in still reports true straight from the SDK callback, only once and to one listener.

One thing remains to be checked. The SDK callback now clears the listener after success and failure, so a Facebook login started somewhere other than these methods would find no leftover listener to call. Relying on a leftover would be an accident, and I doubt anything does, but a search for other uses of LoginManager is worthwhile. The comments that describe listeners staying stored, or one winning over the other, also become false and need rewording with the code.

Tests should pin down the sequences rather than single calls. A cancelled read connect followed by a successful publish connect should give the first listener exactly one false and the second exactly one true. A publish connect with a suitable token and an already linked account should answer its own listener at once. A listener that reconnects from inside its false result should hear the second outcome. Finally, a link response arriving after a detach, or after a newer connect, should call neither the old listener nor the new one.

@@ -89,35 +89,23 @@
                     public void onSuccess(LoginResult loginResult) {
                         AppSettings appSettings = AppSettings.getInstance();
 
-                        // When the app is not logged in, the listeners hear of success and the app
-                        // carries on the sign-in. A user already logged in gets the token linked
-                        // with the service, and the listeners hear the link result instead.
-                        // Neither path clears the listeners here.
-                        if (appSettings.loginState != AppSettings.LoginState.LOGGED_IN){
-                            if (facebookLoginListener != null)
-                                facebookLoginListener.onFacebookLogin(true);
-                            if(facebookLinkedListener !=null)
-                                facebookLinkedListener.onFacebookLogin(true);
-                        }
+                        // When the app is not logged in, the pending listener hears of success and
+                        // the app carries on the sign-in. A user already logged in gets the token
+                        // linked with the service, and the listener hears the link result instead.
+                        if (appSettings.loginState != AppSettings.LoginState.LOGGED_IN)
+                            endFacebookConnect(pendingFacebookListener, true);
                         else
                             // already logged in: link the Facebook account with the service
                             pushFacebookTokenToService();
                     }
                     @Override
                     public void onCancel() {
-                        // Cancel and error both report false to each set listener but leave them
-                        // stored; the next connect call replaces them.
-                        if (facebookLoginListener != null)
-                            facebookLoginListener.onFacebookLogin(false);
-                        if (facebookLinkedListener != null)
-                            facebookLinkedListener.onFacebookLogin(false);
+                        // Cancel and error both end the attempt with false.
+                        endFacebookConnect(pendingFacebookListener, false);
                     }
                     @Override
                     public void onError(FacebookException exception) {
-                        if (facebookLoginListener != null)
-                            facebookLoginListener.onFacebookLogin(false);
-                        if (facebookLinkedListener != null)
-                            facebookLinkedListener.onFacebookLogin(false);
+                        endFacebookConnect(pendingFacebookListener, false);
                     }
                 });
     }
@@ -253,11 +241,7 @@
 
         DebugUtil.log("loginWithFacebook");
 
-        this.facebookLoginListener = facebookLoginListener;
-        if (connectedToFacebook()) {
-            facebookLoginComplete();
-        }
-        else {
+        if (beginFacebookConnect(facebookLoginListener, false)) {
             LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
         }
     }
@@ -265,71 +249,67 @@
     public void connectToFacebook(Fragment fragment, final OnFacebookLoginListener facebookLoginListener){
         DebugUtil.log("loginWithFacebook");
 
-        this.facebookLoginListener = facebookLoginListener;
-        if (connectedToFacebook()) {
-            facebookLoginComplete();
-        }
-        else {
+        if (beginFacebookConnect(facebookLoginListener, false)) {
             LoginManager.getInstance().logInWithReadPermissions(fragment, FACEBOOK_READ_PERMISSIONS);
         }
     }
 
     /**
-     * Reports through facebookLinkedListener. A current token holding publish_actions completes at
+     * Replaces any pending listener. A current token holding publish_actions completes at
      * once, while any other token is logged out first so the new login asks for publish_actions.
      * For example, a token with only public_profile and email causes a logout and a fresh publish
      * login.
      */
     public void connectToFacebookWithPublishPermission(Fragment fragment, final OnFacebookLoginListener facebookLinkedListener) {
 
-        this.facebookLinkedListener = facebookLinkedListener;
-        if (connectedToFacebook()) {
+        if (beginFacebookConnect(facebookLinkedListener, true)) {
+            LoginManager.getInstance().logInWithPublishPermissions(fragment, FACEBOOK_PUBLISH_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Same flow as the Fragment overload, with the login dialog started from an activity.
+     */
+    public void connectToFacebookWithPublishPermission(Activity activity, final OnFacebookLoginListener facebookLinkedListener) {
+
+        if (beginFacebookConnect(facebookLinkedListener, true)) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, FACEBOOK_PUBLISH_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Makes the listener the only pending one; a listener it replaces is never told. Returns true
+     * when the caller still has to open a login dialog.
+     */
+    private boolean beginFacebookConnect(OnFacebookLoginListener listener, boolean needsPublishPermission) {
+
+        pendingFacebookListener = listener;
+        if (!connectedToFacebook())
+            return true;
+
+        if (needsPublishPermission) {
 
             // use the already signed in account if it has the post permission, otherwise
             // log out and log back in to get correct permissions.
             Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-            if (permissions != null && permissions.contains("publish_actions")) {
-                facebookLoginComplete();
-                return;
+            if (permissions == null || !permissions.contains("publish_actions")) {
+                logoutOfFacebook();
+                return true;
             }
-
-            logoutOfFacebook();
-        }
-
-        LoginManager.getInstance().logInWithPublishPermissions(fragment, FACEBOOK_PUBLISH_PERMISSIONS);
-    }
-
-    /**
-     * Same flow as the Fragment overload, with the login dialog started from an activity.
-     */
-    public void connectToFacebookWithPublishPermission(Activity activity, final OnFacebookLoginListener facebookLinkedListener) {
-
-        this.facebookLinkedListener = facebookLinkedListener;
-        if (connectedToFacebook()) {
-
-            // use the already signed in account if it has the post permission, otherwise
-            // log out and log back in to get correct permissions.
-            Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-            if (permissions != null && permissions.contains("publish_actions")) {
-                facebookLoginComplete();
-                return;
-            }
-
-            logoutOfFacebook();
-        }
-
-        LoginManager.getInstance().logInWithPublishPermissions(activity, FACEBOOK_PUBLISH_PERMISSIONS);
+        }
+
+        facebookLoginComplete();
+        return false;
     }
 
 
     // detachFacebookCallback()
     //
-    // Drops the pending login listeners so that no later Facebook callback reaches them.
+    // Drops the pending listener so that no later Facebook callback reaches it.
 
     public void detachFacebookCallback() {
 
-        facebookLinkedListener = null;
-        facebookLoginListener = null;
+        pendingFacebookListener = null;
     }
 
     public void logoutOfFacebook() {
@@ -350,20 +330,14 @@
         }
         else {
 
-            // Only one listener is told here: the login listener wins when both are set, and only
-            // the one notified is cleared, so a pending linked listener stays stored.
-            if (facebookLoginListener != null) {
-                facebookLoginListener.onFacebookLogin(true);
-                facebookLoginListener = null;
-            }
-            else if (facebookLinkedListener != null) {
-                facebookLinkedListener.onFacebookLogin(true);
-                facebookLinkedListener = null;
-            }
+            endFacebookConnect(pendingFacebookListener, true);
         }
     }
 
     private void pushFacebookTokenToService() {
+
+        // The response belongs to the attempt pending now, not to one started while it is awaited.
+        final OnFacebookLoginListener linkingListener = pendingFacebookListener;
 
         // The third argument is null for Facebook; getFacebookToken needs a current access token
         // at this point.
@@ -380,7 +354,7 @@
                         appSettings.saveCurrentUser();
 
                         boolean loginSuccess = true;
-                        facebookLinkComplete(loginSuccess);
+                        endFacebookConnect(linkingListener, loginSuccess);
                     }
 
                     @Override
@@ -393,23 +367,25 @@
                         WebService.showLinkFacebookFailure(serviceStatus);
 
                         boolean loginSuccess = false;
-                        facebookLinkComplete(loginSuccess);
+                        endFacebookConnect(linkingListener, loginSuccess);
                     }
                 });
     }
 
-    private void facebookLinkComplete(boolean success) {
-
-        // Unlike facebookLoginComplete, this tells every set listener and then clears both.
-        if (facebookLoginListener != null) {
-            facebookLoginListener.onFacebookLogin(success);
-        }
-        if (facebookLinkedListener != null) {
-            facebookLinkedListener.onFacebookLogin(success);
-        }
-
-        facebookLoginListener = null;
-        facebookLinkedListener = null;
+    /**
+     * Ends the attempt the listener belongs to and tells it the outcome. Does nothing when that
+     * attempt has been replaced or detached in the meantime.
+     */
+    private void endFacebookConnect(OnFacebookLoginListener listener, boolean success) {
+
+        if (listener != pendingFacebookListener)
+            return;
+
+        // Cleared before the call, so that a listener may start a new attempt from its result.
+        pendingFacebookListener = null;
+        if (listener != null) {
+            listener.onFacebookLogin(success);
+        }
     }
 
     private static final String SAVE_PATH = "com.pellevik.android.social.SocialManager.state";
@@ -417,8 +393,10 @@
 
     private static int saveVersion;
 
-    private OnFacebookLoginListener facebookLoginListener;
-    private OnFacebookLoginListener facebookLinkedListener;
+    /**
+     * Listener of the connect attempt in progress, read or publish; null when nobody waits.
+     */
+    private OnFacebookLoginListener pendingFacebookListener;
 
     // handleCrossPostError()
     //
